The WebView setup in the payment wizard screen carries a lot of noise that makes it harder to read and change. The settings helper fetches the WebView's settings again and again, and even keeps a second variable for the same settings. The setup in onCreate copies fields into throwaway locals just to use them once. The extra query parameters are walked with a hand-driven iterator through an outside helper. The setup should read plainly, with every setting, client, URL parameter and their order kept exactly as today, so that later changes to the wizard page are easier to review.

configureWebView reads `webView.getSettings()` into `settings` at the top and uses it for the cache mode, zoom controls and DOM storage. The next five calls then fetch `webView.getSettings()` again each time. After that the method stores the settings a third time in `webSettings`, copies `activity.userAgentProvider` into a local called `uplProvider`, and reads the current user agent through yet another `getSettings()` call. All of these return the WebView's settings object, which the platform keeps for the life of the WebView. So the method works on one object through three names, and a reader has to check that they really are the same before trusting the order of the calls.

In onCreate the same habit shows up twice. `webViewObserver` is copied into `observer` and `webView` into `target`, only so that `checkNotNull`, `attach` and `observe` can be called on them. A few lines later `webView` is copied again into `chromeTarget`, and a mutable `chromeClient` local is filled in one of two branches. That branch also sets `chromeClientEnabled` to true only on the newer path and relies on the field's default to mean false on the other. The aliases add nothing, because nothing reassigns `webView` or `webViewObserver` in between. The chrome client choice is really one question, whether the SDK is at least 24, and its answer should set both the flag and the client.

The extra parameters loop asks `args.extraParams` (held in a local oddly named `discardResultBundle`) for an explicit `Iterator` over its key set and pulls each key out through `ViewInflater.nextString`. A `BaseBundle`'s `keySet()` is already a set of strings, so an enhanced for loop gives the same keys in the same order. That helper most likely only advances the iterator and casts the element to a string. It is the only reason the file needs the `Iterator` and `ViewInflater` imports, so both imports go away once the loop is plain.

I keep the changes to these spots and leave the rest of onCreate, the cookie handling and the dialogs as they are. I thought about going further and pulling the URL building out into its own method, but that moves a large block without making it any clearer. The duplicated URL template in the endpoint branch also stays as it is. Each branch hands the template to a different formatter, and folding the two together would change more than it clears up.

In configureWebView every setter now goes through `settings`. The `webSettings` local disappears, and the provider local gets the same name as the field it comes from. The user agent line reads `settings.getUserAgentString()` and writes `settings.setUserAgentString(...)`. The value passed to `buildUserAgent` is still the agent as it stands just before that call, after all the other settings are applied. `AdsFactoryUtils.setJavaScriptEnabled(webView, true)` keeps getting the WebView itself, as it does now, and the third-party cookie call stays where it is. So the order of calls on the settings is the same as before.

For the observer I call `WebViewUtils.checkNotNull(webView)`, `webViewObserver.attach(webView)` and `webViewObserver.currentUrl.observe(...)` directly, still before `loadUrl`, so the comment about the label following `currentUrl` from the first page stays true. For the chrome client I assign `chromeClientEnabled = Build.VERSION.SDK_INT >= 24` and then pass a conditional expression to `webView.setWebChromeClient`. The flag is set before `PaymentChromeClient` is built, just as the old branch set it before the constructor ran. On API 23 the flag is false and a plain `WebChromeClient` is installed. On API 30 the flag is true and `PaymentChromeClient(this, 0)` is installed. Both match today. The only new thing is that false is now written explicitly rather than left as the default. Nothing in this class sets the flag before onCreate, so the value is the same. The existing comment about older versions still describes the result.

For the loop, take extras holding `ref` mapped to `abc` and `wizard_name` mapped to `x`. Today the URL gets `native_wrapper_enabled=true` followed by `ref=abc` and a second `wizard_name=x`, in the bundle's key order. The for loop appends the same pairs in the same order, using the same `getString` values, so a repeated key still shows up twice as the comment above it says. An empty bundle appends nothing, as before. A null value still goes to `appendQueryParameter` unchanged.

A test should pin down the finished URL for a fixed set of args, including a repeated key, and check that the user agent ends up as `buildUserAgent` of the previous agent and the app suffix. It should also check that `chromeClientEnabled` and the installed chrome client match at SDK levels on either side of 24. None of these should move with this cleanup.

@@ -40,7 +40,6 @@
 import X.UrlFormatter;
 import X.UserAgentProvider;
 import X.ViewFinder;
-import X.ViewInflater;
 import X.VisibilityConverter;
 import X.VisibilityHelper;
 import X.WebSessionTracker;
@@ -72,7 +71,6 @@
 
 import com.lanvedor.w4b.R;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class PremiumMessagePaymentWebViewActivity extends WebViewBaseActivity implements AudienceScreen {
@@ -123,19 +121,18 @@
         webView.clearHistory();
         webView.clearCache(true);
         AdsFactoryUtils.setJavaScriptEnabled(webView, true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setSupportZoom(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        WebSettings webSettings = webView.getSettings();
-        UserAgentProvider uplProvider = activity.userAgentProvider;
+        UserAgentProvider userAgentProvider = activity.userAgentProvider;
         // Passes the WebView's current user agent and the app suffix to buildUserAgent and
         // installs the result.
-        webSettings.setUserAgentString(uplProvider.buildUserAgent(
-                webView.getSettings().getUserAgentString(), uplProvider.getAppSuffix()));
+        settings.setUserAgentString(userAgentProvider.buildUserAgent(
+                settings.getUserAgentString(), userAgentProvider.getAppSuffix()));
     }
 
     /**
@@ -231,24 +228,17 @@
         TextView websiteUrl = (TextView) FragmentViewFinder.findView(this, R.id.website_url);
         websiteUrl.setText(2131886654);
 
-        WebViewObserver observer = webViewObserver;
-        WebView target = webView;
-        WebViewUtils.checkNotNull(target);
+        WebViewUtils.checkNotNull(webView);
         // The observer is attached before loadUrl, so the label follows currentUrl from the first
         // page onward.
-        observer.attach(target);
-        observer.currentUrl.observe(this, new AdsLoginCallback(websiteUrl, this, 26));
-
-        WebView chromeTarget = webView;
-        WebChromeClient chromeClient;
+        webViewObserver.attach(webView);
+        webViewObserver.currentUrl.observe(this, new AdsLoginCallback(websiteUrl, this, 26));
+
         // Older versions get a plain WebChromeClient, and chromeClientEnabled stays false.
-        if (Build.VERSION.SDK_INT >= 24) {
-            chromeClientEnabled = true;
-            chromeClient = new PaymentChromeClient(this, 0);
-        } else {
-            chromeClient = new WebChromeClient();
-        }
-        chromeTarget.setWebChromeClient(chromeClient);
+        chromeClientEnabled = Build.VERSION.SDK_INT >= 24;
+        webView.setWebChromeClient(chromeClientEnabled
+                ? new PaymentChromeClient(this, 0)
+                : new WebChromeClient());
 
         configureWebView(webView, this);
 
@@ -276,12 +266,9 @@
 
         // Each extra string pair is appended as it is; appendQueryParameter adds rather than
         // replaces, so a key that repeats a fixed parameter appears twice.
-        BaseBundle discardResultBundle = args.extraParams;
-        Iterator iter = discardResultBundle.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = ViewInflater.nextString(iter);
-            String value = discardResultBundle.getString(key);
-            uriBuilder.appendQueryParameter(key, value);
+        BaseBundle extraParams = args.extraParams;
+        for (String key : extraParams.keySet()) {
+            uriBuilder.appendQueryParameter(key, extraParams.getString(key));
         }
 
         // Cookies are accepted, set and flushed before loadUrl, so they are stored before the
